Several branches in the printing helpers spell out the same call two or three times, with only one value or condition differing. This affects the bitmap scaling step in all three image loops, the choice of bitmap sent through `AidlUtil`, the V1, V2 and P1 model checks, and the storing of `bluetooth_support_image`. A reader has to compare the copies to find the difference, and a later correction can easily miss one. Please state each of these calls once. Printed images, returned printer codes and stored preferences must stay exactly as they are.

The scaling step in each of the three image loops is an `if`/`else` on `cropBitmap`. Both branches assign `cropBitmap` from `Bitmap.createBitmap` with the offsets 0 and 0, then `bmpWidth`, `bmpHeight`, `matrix` and `true`. The only difference is the first argument, which is `cropBitmap` when an earlier pass has produced a copy and `bitmap` otherwise. That one choice takes two full argument lists, and the pattern occurs three times, so the same call is written six times in total.

The cause is that the branch is placed around the whole call, although the decision concerns only the source bitmap. Someone who wants to change the filter flag or the region has to make the change in both branches of every loop. If one is missed, the first pass and the later passes behave differently, and the compiler has no reason to complain. I want the decision to sit where it belongs, in the first argument.

The same shape appears in three smaller places. The `AidlUtil` path tests `cropBitmap == null` and calls `printBitmap` in each branch, with `bitmap` or `cropBitmap`. The model lookup has three branches for V1, V2 and P1, and each one saves "600002", "58mm" and "1" and returns "600002". `savePrintParam` writes the key `bluetooth_support_image` in two branches that differ only in the stored string.

For the bitmaps, `cropBitmap ?: bitmap` says exactly what the branches say. The Elvis operator yields `cropBitmap` when it is not null and `bitmap` when it is. The idiom is already in use here, because the supplied `aidlUtils` receives `cropBitmap ?: bitmap` in its `printerImg` call. Using it for `createBitmap` and `printBitmap` makes the three image paths read alike and introduces no new concept. Since the present `else` branch already passes `bitmap` as the source, the types also fit.

The obvious larger alternative is to move the whole scaling loop into one shared function. That would remove more text, but it also moves the width bookkeeping and the loop condition out of three callbacks at once, which is a bigger step to review. Collapsing the branches is worthwhile by itself and can be checked locally, because each call keeps its position and its arguments. It also leaves shorter loop bodies, so a later extraction would be easier to verify. I therefore keep the loops where they are.

Take the 900x1200 image from the comment above the first loop's scaling step. On the first pass `cropBitmap` is null, so the present code enters the `else` branch and calls `createBitmap` on `bitmap` with a width of 900 and a height of 1200. With the Elvis expression, the null `cropBitmap` selects `bitmap`, and the call receives the same seven arguments. If a second pass follows, `cropBitmap` holds the first result, and both forms scale that copy rather than the original.

The assignment to the variable that is also read in the argument is safe. Kotlin evaluates `cropBitmap ?: bitmap` before the call, and the result is stored only after `createBitmap` returns, as in the present first branch. The lines after it still read `cropBitmap!!.width` and then `cropBitmap.height`, so the real size of the new bitmap continues to feed the loop. The number of bitmaps allocated per pass is one in both forms.

For the model checks, I join the three `contains` tests with `||` under one condition and keep a single `savePrintParam` call and a single `return`. A list of fragments with `any` would also work, but three explicit tests match the style of the neighbouring conditions and need no lambda. The operator short-circuits from left to right, so V1 is tested before V2 and V2 before P1, which is the order of the present chain.

Consider a device that passes the outer `DYApp.name` check with the model "V2". Today the V1 test fails, the V2 branch saves "600002", "58mm" and "1", and the function returns "600002". With the joined condition, the second operand is true and the same save and return follow. A model such as "T1mini" contains none of the three fragments, so in both forms it leaves this block without saving or returning anything there. A model that contains two of the fragments still triggers exactly one save.

In `savePrintParam` I pass the `if` expression directly as the value for `bluetooth_support_image`. With `isSupportImage` equal to "0" the stored string is "否", and with "1" it is "是", in both the present and the new form. An empty string also still gives "是", because only the exact "0" selects the other value, as the comment above the line explains. The key and both strings stay untouched, since saved preferences and their readers probably depend on them.

Nothing has to change for callers. `MainActivity` calls `PrintUtils.getPrintCode()` without arguments and starts the image methods with a context and a URL, plus an `AidlUtils` in one case, and no signature is affected. The nearby comments also remain correct. The remark that the first pass reads from the original and later passes from the last scaled copy now describes the Elvis expression, and the remark that V1, V2 and P1 map to the same 58mm code describes the joined condition.

A test should pin down the observable results rather than the shape of the code. For the model lookup, I would check that V1, V2 and P1 each return "600002" and store "58mm", and that a model without any of these fragments does not get that code from this block. For `savePrintParam`, the inputs "0", "1" and an empty string cover both stored values. For the images, the useful cases are one that needs scaling and one that needs none, with the latter checking that `printBitmap` receives the original `bitmap`.

@@ -65,27 +65,7 @@
                         matrix.setScale(scale.toFloat(), scale.toFloat())
                         // The first pass reads from the original; later passes read from the last
                         // scaled copy.
-                        if (cropBitmap != null) {
-                            cropBitmap = Bitmap.createBitmap(
-                                cropBitmap,
-                                0,
-                                0,
-                                bmpWidth,
-                                bmpHeight,
-                                matrix,
-                                true
-                            )
-                        } else {
-                            cropBitmap = Bitmap.createBitmap(
-                                bitmap,
-                                0,
-                                0,
-                                bmpWidth,
-                                bmpHeight,
-                                matrix,
-                                true
-                            )
-                        }
+                        cropBitmap = Bitmap.createBitmap(cropBitmap ?: bitmap, 0, 0, bmpWidth, bmpHeight, matrix, true)
                         // The loop test uses the real size of the new bitmap rather than the
                         // computed one.
                         bmpWidth = cropBitmap!!.width
@@ -176,36 +156,12 @@
                         val scale = Utils.divide(width.toDouble(), bmpWidth.toDouble()).toDouble()
                         val matrix = Matrix()
                         matrix.setScale(scale.toFloat(), scale.toFloat())
-                        if (cropBitmap != null) {
-                            cropBitmap = Bitmap.createBitmap(
-                                cropBitmap,
-                                0,
-                                0,
-                                bmpWidth,
-                                bmpHeight,
-                                matrix,
-                                true
-                            )
-                        } else {
-                            cropBitmap = Bitmap.createBitmap(
-                                bitmap,
-                                0,
-                                0,
-                                bmpWidth,
-                                bmpHeight,
-                                matrix,
-                                true
-                            )
-                        }
+                        cropBitmap = Bitmap.createBitmap(cropBitmap ?: bitmap, 0, 0, bmpWidth, bmpHeight, matrix, true)
                         bmpWidth = cropBitmap!!.width
                         bmpHeight = cropBitmap.height
                     }
                     if (DYApp.getInstance().isAidl) {
-                        if (cropBitmap == null) {
-                            AidlUtil.getInstance().printBitmap(bitmap)
-                        } else {
-                            AidlUtil.getInstance().printBitmap(cropBitmap)
-                        }
+                        AidlUtil.getInstance().printBitmap(cropBitmap ?: bitmap)
                         // Four lines of feed follow the image, and no cut is issued here.
                         AidlUtil.getInstance().printLines(4)
                     }
@@ -237,27 +193,7 @@
                         val scale = Utils.divide(width.toDouble(), bmpWidth.toDouble()).toDouble()
                         val matrix = Matrix()
                         matrix.setScale(scale.toFloat(), scale.toFloat())
-                        if (cropBitmap != null) {
-                            cropBitmap = Bitmap.createBitmap(
-                                cropBitmap,
-                                0,
-                                0,
-                                bmpWidth,
-                                bmpHeight,
-                                matrix,
-                                true
-                            )
-                        } else {
-                            cropBitmap = Bitmap.createBitmap(
-                                bitmap,
-                                0,
-                                0,
-                                bmpWidth,
-                                bmpHeight,
-                                matrix,
-                                true
-                            )
-                        }
+                        cropBitmap = Bitmap.createBitmap(cropBitmap ?: bitmap, 0, 0, bmpWidth, bmpHeight, matrix, true)
                         bmpWidth = cropBitmap!!.width
                         bmpHeight = cropBitmap.height
                     }
@@ -325,13 +261,10 @@
             }
             // For SUNMI devices, V1, V2 and P1 all map to the same 58mm code.
             if (DYApp.name == "SUNMI") {
-                if (DYApp.phoneModel.contains("V1")) {
-                    savePrintParam("600002", "58mm", "1")
-                    return "600002"
-                } else if (DYApp.phoneModel.contains("V2")) {
-                    savePrintParam("600002", "58mm", "1")
-                    return "600002"
-                } else if (DYApp.phoneModel.contains("P1")) {
+                if (DYApp.phoneModel.contains("V1") ||
+                    DYApp.phoneModel.contains("V2") ||
+                    DYApp.phoneModel.contains("P1")
+                ) {
                     savePrintParam("600002", "58mm", "1")
                     return "600002"
                 }
@@ -367,11 +300,7 @@
             sp.put("bluetooth_code", DYApp.deviceUuid)
             sp.put("bluetooth_paper", paper)
             // Only the exact string "0" maps to "否"; any other value, including "", stores "是".
-            if (isSupportImage == "0") {
-                sp.put("bluetooth_support_image", "否")
-            } else {
-                sp.put("bluetooth_support_image", "是")
-            }
+            sp.put("bluetooth_support_image", if (isSupportImage == "0") "否" else "是")
         }
 
         /**
